Search results only mark text that contains the whole search phrase exactly as typed. Someone who searches for "login bug" sees nothing highlighted in a ticket that mentions the login page and a bug in different places, so it is hard to tell why the ticket is listed.

Titles and ticket descriptions should also highlight each word of the phrase separately, ignoring case. Lone characters inside a longer phrase should not be marked on their own. When a long description lacks the full phrase, its preview should still move to a matching word. Highlighting must never disturb the displayed text.

The keyword is treated as one indivisible string today. Both the description and the title build a pattern from "(?i)" plus Pattern.quote(searchKeyword) and wrap whatever it matches in a yellow span. That works for a single word, but a phrase only matches where its words stand side by side, in the same order and with the same spacing. The filter screen passes the user's search word straight into addTickets, so a phrase with spaces can reach this code exactly as it was typed.

Take the keyword "login bug" and the description "Bug on the login page". Under the present lines the quoted pattern finds nothing and the row is drawn without any mark. With the words considered separately, "Bug" is marked at offsets 0 to 3 and "login" at 11 to 16. A description that does contain "login bug" keeps its mark over the complete phrase, including the space, because I keep the whole keyword as the first thing to look for and add the words after it.

The preview logic has the same limitation. It looks for the lower-cased keyword in the text, and only an index above 100 moves the start of the preview. If the phrase is absent, indexOf gives -1 and the preview stays at the beginning. Suppose "login" starts at 150 and the phrase occurs nowhere: today the text starts from 0, and the only relevant word may well be too far down to be seen on the card. I want the cut to happen at 70 and then advance to the next whole word, just as it does for a phrase found at 150.

Order matters for that search. If I took the earliest match of any term, a common word near the top would hold the preview there even when the full phrase appears much later, and that would be worse than today. So the whole keyword is tried first, and only when it is missing do the words get their turn, in the order they were typed. The first one found decides the index. The threshold of 100, the step back of 80 and the move to the next space all stay.

The tempting small step is to run one replaceAll per word over the HTML string, but that is unsafe. The second word could match inside the span markup inserted for the first, for instance when somebody searches for "login color". Even now the title is highlighted after its font tag has been added, so the keyword "font" puts a span inside that tag. The description has a similar trap, because angle brackets are already escaped when the pattern runs, and "lt" can match inside an entity. More search terms would make each of these collisions more likely.

I therefore prefer to let Html.fromHtml finish first and mark the resulting text with BackgroundColorSpan. The matching then sees only the characters that the user sees, so no search word can damage a tag or an entity. The colour is the same yellow, written as 0xFFFFFFAF with full opacity. SpannableString copies the spans already present in its source, which preserves the grey separator in the title. One side effect is welcome: a keyword containing an angle bracket can now be marked in a description, since the displayed text holds the real character.

Overlapping words are another reason for separate spans. A single alternation for "log login" would take "log" first and leave the end of "login" unmarked unless the terms were sorted by length. Setting spans term by term has no such problem, because two opaque backgrounds of the same colour simply cover each other.

Single characters need a rule. Searching for "a bug" should not paint every letter a in every title, so words of one character are left out when the phrase is split. A keyword that is itself one character is still marked, because the whole keyword is always included. A blank or null keyword yields no patterns, hence no marks and no shift of the preview. Surrounding spaces become less of a nuisance too: "login " also marks "login" before a full stop, where today the trailing space prevents a match.

Some limits remain. The preview position is still computed on the escaped text, so a term such as "lt" can still steer the cut towards an entity, though it can no longer corrupt one. HTML parsing also collapses repeated spaces, so a phrase typed with two spaces will probably be marked word by word instead of as a whole. Patterns are rebuilt on each bind, in keeping with the present code, and search phrases are short enough for that.

Tests should pin the two offsets in the example above, a complete phrase marked as one range, and "a bug" leaving a lone "a" unmarked. They should also check that the keyword "font" leaves the visible title unchanged, that "log login" covers all of "login", and that a blank keyword creates no background span. For the preview, one case needs the phrase late with one of its words early, and another needs only a word at 150.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -98,7 +101,8 @@
     private int animationDelayMillis = 0;
     private long localDataSetTimeMillis = 0;
     /**
-     * Shared by the description and the header highlighting; blank or null means no highlighting.
+     * Shared by the description and the header highlighting, which mark the whole keyword and each
+     * of its words; blank or null means no highlighting.
      */
     private String searchKeyword = "";
     private AdapterOnClickListener adapterOnClickListener;
@@ -335,41 +339,42 @@
                 // Description
                 String descriptionHTMLString = ticketModel.getDescription();
                 // Angle brackets are escaped first so text in the description is shown as typed
-                // and not read as markup by Html.fromHtml, while the highlight spans and line
-                // breaks added later stay real tags.
+                // and not read as markup by Html.fromHtml, while the line breaks added later stay
+                // real tags.
                 if (descriptionHTMLString != null && !descriptionHTMLString.trim().isEmpty()) {
                     // Keep the original pattern when converting to HTML
                     descriptionHTMLString = descriptionHTMLString.replace("<", "&lt;");
                     descriptionHTMLString = descriptionHTMLString.replace(">", "&gt;");
 
-                    // If search keyword is not empty - highlight search result
+                    // If search keyword is not empty - bring the search result into view
                     if (searchKeyword != null && !searchKeyword.trim().isEmpty()) {
-                        // Move the start of a long text closer to the found keyword
-                        int index = descriptionHTMLString.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                        // Move the start of a long text closer to the found keyword, or to the
+                        // first of its words that is found when the whole keyword is absent
+                        int index = -1;
+                        for (Pattern pattern : getSearchPatterns()) {
+                            Matcher matcher = pattern.matcher(descriptionHTMLString);
+                            if (matcher.find()) {
+                                index = matcher.start();
+                                break;
+                            }
+                        }
                         // The keyword is located in the escaped text. If it starts past character
                         // 100, the text is cut to start 80 characters before it and then just
                         // after the next space; for a match at 150 the text starts at 70 and then
                         // at the first word after it. If there is no space after the cut, indexOf
-                        // gives -1 and the +1 keeps the cut text whole. The keyword is then
-                        // wrapped in a span by a case-insensitive regex built with Pattern.quote,
-                        // so a keyword like "a.b" matches only literally, and $0 keeps the matched
-                        // text's own case.
+                        // gives -1 and the +1 keeps the cut text whole.
                         if (index > 100) {
                             descriptionHTMLString = descriptionHTMLString.substring(index - 80);
                             // Start from the next whole word
                             descriptionHTMLString = descriptionHTMLString.substring(descriptionHTMLString.indexOf(" ") + 1);
                         }
-                        // Disable RegEx and make a searching string case insensitive
-                        String pattern = "(?i)" + Pattern.quote(searchKeyword);
-                        // RegEx highlighting
-                        descriptionHTMLString = descriptionHTMLString.replaceAll(pattern, "<span style='background-color:#FFFFAF'>$0</span>");
                     }
                     // NewLine RegEx
                     descriptionHTMLString = descriptionHTMLString.replaceAll("(\r\n|\n\r|\r|\n)", "<br />");
 
                     // The newline regex lists the two-character pairs before the single
                     // characters, so a "\r\n" pair becomes one <br /> rather than two.
-                    viewHolder.textViewDescription.setText(Html.fromHtml(descriptionHTMLString));
+                    viewHolder.textViewDescription.setText(highlightKeyword(Html.fromHtml(descriptionHTMLString)));
                 } else {
                     // If description is empty - show text "Attachment"
                     if (ticketModel.getThumb() != null) {
@@ -642,20 +647,41 @@
             }
             builderStringNumberTag1.append(MyUtils.makeFirstLetterCaps(name));
         }
-        // Highlighting runs on the assembled HTML string, after the font tag has been added, using
-        // the same quoted case-insensitive pattern as the description.
         String rawHeaderHtmlString = builderStringNumberTag1.toString();
-        // If search keyword is not empty - highlight search result
+        tvTicketTitle.setText(highlightKeyword(Html.fromHtml(rawHeaderHtmlString)));
+    }
+
+    /**
+     * Literal, case-insensitive patterns: the whole keyword first, then each of its words longer
+     * than one character. Empty when the keyword is blank or null.
+     */
+    private List<Pattern> getSearchPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
         if (searchKeyword != null && !searchKeyword.trim().isEmpty()) {
-            // Disable RegEx and make a searching string case insensitive
-            String pattern = "(?i)" + Pattern.quote(searchKeyword);
-            // RegEx highlighting
-            rawHeaderHtmlString = rawHeaderHtmlString.replaceAll(pattern, "<span style='background-color:#FFFFAF'>$0</span>");
-            // Apply RegEx highlighting to the header title
-            tvTicketTitle.setText(Html.fromHtml(rawHeaderHtmlString));
-        } else {
-            tvTicketTitle.setText(Html.fromHtml(rawHeaderHtmlString));
-        }
+            patterns.add(Pattern.compile("(?i)" + Pattern.quote(searchKeyword)));
+            for (String word : searchKeyword.trim().split("\\s+")) {
+                if (word.length() > 1 && !word.equals(searchKeyword)) {
+                    patterns.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Works on the displayed text, not on its HTML source, so a search word can never match inside
+     * a tag or an escaped character.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : getSearchPatterns()) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(0xFFFFFFAF), matcher.start(), matcher.end(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
